The widget guide tests open the guide screen in two ways. The drawer test repeats the full build-and-setup chain inline instead of going through the shared helper. The two tap helpers also each carry their own copy of the main-looper idle. If either step changes, for example how the activity is brought to visible, one copy can drift from the other. The tests should have one way to open the guide and one way to settle after a tap.

Today `open()` builds an intent for `AppWidgetsGuideActivity` and passes it through `Robolectric.buildActivity(...).setup().get()`. The comment next to it explains why `setup()` is needed: the views must be laid out so the widgets list's rows exist when the tests look them up. The drawer test needs the guide built from the intent the drawer row actually fired, because that intent may carry extras. It cannot use `open()`, so it writes the same chain again inline with `started`. The result is two copies of the chain, and the comment that justifies `setup()` covers only one of them. Likewise, `click` and `clickEntry` both end with `shadowOf(getMainLooper()).idle()`, which is the "idle after each tap" the class header promises. That promise is kept by two separate lines rather than one.

The simplest fix the code already points to is to let the helper take the intent. A new `open(Intent)` holds the build-and-setup chain and its comment. The no-argument `open()` then only builds the default intent and delegates to it. The drawer test becomes `open(started)`, so it gets exactly what the other tests get. I considered keeping `open()` alone and having the drawer test copy extras from `started` onto a fresh intent. That would quietly change what is being tested, because the guide must be built from the very intent the row fired. Overloading keeps that behaviour. For the idle, a small `settle()` called by both tap helpers gives the header's promise a single place. The drawer test's `idleFor(Duration.ofSeconds(1))` stays as it is. It serves a different purpose, letting the page slide finish, and it is not the post-tap settle.

Take two example inputs. For `open()` with no argument, the intent is still `new Intent(RuntimeEnvironment.getApplication(), AppWidgetsGuideActivity.class)` and still goes through `setup()`, so the opacity and settings tests see the same activity as before. For the drawer test, `started` is the intent from `getNextStartedActivity()`. It already passes the class-name check, and `open(started)` builds the guide from it through the same `setup()` call the inline chain used. After each tap, `settle()` runs the same `idle()` as before, so toasts, broadcasts and activity starts have run by the time anything is asserted.

No assertion changes. The four-page count, the label checks, the dot position read through `ReflectionHelpers`, the null pager after the last tap, the opacity value 0.6, the broadcast carrying id 3, and the settings switch all stay exactly as they are. Nothing outside this test class calls these private helpers, so the overload is safe.

The existing tests pin this down themselves. The drawer test now goes through the shared helper and must still step through all four pages. The other two tests must still find rows 1 and 2 of `rv_app_widgets`, which shows that `open()` still brings the activity to a laid-out state.

@@ -64,7 +64,11 @@
 
     /** As the drawer's widgets row starts it. */
     private static AppWidgetsGuideActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppWidgetsGuideActivity.class);
+        return open(new Intent(RuntimeEnvironment.getApplication(), AppWidgetsGuideActivity.class));
+    }
+
+    /** Opens the guide from the given intent, such as the one a caller actually fired. */
+    private static AppWidgetsGuideActivity open(Intent intent) {
         // setup() takes the activity through create, start and resume to visible, so its views are
         // laid out and the list's rows exist when the tests look them up.
         return Robolectric.buildActivity(AppWidgetsGuideActivity.class, intent).setup().get();
@@ -74,11 +78,16 @@
         // performClick runs only the view's listener. Idling afterwards lets any work it posted to
         // the main looper finish before the caller asserts.
         activity.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        settle();
     }
 
     private static void clickEntry(Activity activity, int position) {
         ((RecyclerView) activity.findViewById(R.id.rv_app_widgets)).getChildAt(position).performClick();
+        settle();
+    }
+
+    /** Runs everything a tap posted to the main looper. */
+    private static void settle() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -91,7 +100,7 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(AppWidgetsGuideActivity.class.getName(), started.getComponent().getClassName());
 
-        AppWidgetsGuideActivity activity = Robolectric.buildActivity(AppWidgetsGuideActivity.class, started).setup().get();
+        AppWidgetsGuideActivity activity = open(started);
         clickEntry(activity, 0);
         ViewPager pager = activity.findViewById(R.id.pager_widget_guide);
         CirclePageIndicator dots = activity.findViewById(R.id.circle_pager);
